The test helper that lets time pass should keep the main looper's clock in step with real time, as the class comment promises. It doesn't. The looper's clock runs ahead by up to 60 ms on each step. The error grows without bound over a long wait, so position polls and delayed messages drift away from the stand-in server's real-time positions. The looper should advance by exactly the real time that has passed.

`step()` works out `behind` as `Math.max(System.currentTimeMillis() - clock, 60)`. It then calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` once for every 20 ms slice of `behind` and adds `behind` to `clock`. Two things make the looper's clock outrun real time. The first is the floor of 60. When a background task finishes quickly, say after 10 ms of real time, `behind` is still 60. The looper idles three 20 ms slices and `clock` moves 60 ms. Both are now 50 ms ahead of the wall clock. On the next step `now - clock` is negative, the floor gives 60 again, and the lead keeps growing. The second is rounding. For a gap of 65 ms the loop runs for t = 65, 45, 25 and 5, which is four idles or 80 ms of looper time, while `clock` only gains 65. So the looper is 15 ms ahead of the very field meant to track it.

This matters because the player's position polling is probably scheduled on the main looper, while the stand-in server's positions follow real time. A looper clock that has raced ahead fires polls and delayed posts earlier than a device would, relative to the stream. The pause checks in `controlsMoveThePosition` and the tab-leaving check rely on the two clocks agreeing. Over a 30-second `until` with many quick tasks, the lead can reach many seconds.

The fix is to advance the looper by exactly the real time gap, still in slices of at most 20 ms so timers between slices fire in order. The last slice is shortened to what remains, and `clock` moves by each slice actually idled, so it never passes `now`. I drop the floor rather than keep it as a minimum step. Progress is already guaranteed: when no background task is ready, `step()` sleeps 60 ms, so the next gap is at least that long. When a task did run, a small or zero gap is simply the truth. The floor also made sure the looper got a chance to run after each task, even with no time passing. So after catching up I call `ShadowLooper.idleMainLooper()`, which runs whatever is already due, such as an `onPostExecute` the last task posted. That keeps the promise that the main thread settles before each background task.

Under the new lines, a 65 ms gap idles 20, 20, 20 and 5 ms, and `clock` gains 65. A 10 ms gap after a fast task idles 10 ms, plus the due messages, and `clock` gains 10 instead of 60. The doc comment on `step()` and the comment on `clock` should now state the invariant: the looper catches up with real time and goes no further. `until` and `during` call `step()` unchanged, and no check in the tests is loosened.

@@ -55,7 +55,7 @@
 	final PausedExecutorService background = new PausedExecutorService();
 	MainMenu main;
 	Activity recorded;
-	long clock; // where the main looper's clock stands, in real time
+	long clock; // the real time the main looper's clock has caught up with; never ahead of it
 
 	@Before
 	public void openTheRecordedTab() {
@@ -214,12 +214,18 @@
 		seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
 	}
 
-	/** Time passes as on a device: the main thread catches up with real time and settles before each background task runs. */
+	/**
+	 * Time passes as on a device: the main thread catches up with real time, no further, and settles before each
+	 * background task runs.
+	 */
 	void step() {
-		long behind = Math.max(System.currentTimeMillis() - clock, 60);
-		for (long t = behind; t > 0; t -= 20)
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-		clock += behind;
+		long now = System.currentTimeMillis();
+		while (clock < now) {
+			long slice = Math.min(now - clock, 20);
+			ShadowLooper.idleMainLooper(slice, TimeUnit.MILLISECONDS);
+			clock += slice;
+		}
+		ShadowLooper.idleMainLooper();
 		if (!background.runNext())
 			try {
 				Thread.sleep(60);
